PosterView repeats the same positioning rules in several places, which makes it hard to change any one of them safely. Snapping the panel to the left edge or to screenWidth is written out separately in onLayout, in the drag handling and on release. The clamp against the top and maxBottom, which also has to keep totalDy in step, sits inline in the release branch. All three constructors repeat the same setup, and onClick checks for a listener in each branch. Each rule should live in one place, and the view must behave exactly as it does today.

The panel sits against the left or the right side of the screen. Three places put it there. onLayout re-applies totalDy and then pushes the view flush to a side, chosen by isLeftSide. The ACTION_MOVE branch of onTouchEvent does the same whenever parentLeft or parentRight is set. The ACTION_UP branch decides the side from the raw release x and pushes the view again. Every copy contains the same two offsets: offsetLeftAndRight(-getLeft()) for the left side and offsetLeftAndRight(screenWidth - getRight()) for the right side. The copies differ only in casts and comments. If anyone changes how the right edge is measured, for example to stop using the screen width, they have to find and fix all three copies.

The vertical clamp in ACTION_UP is the most fragile part. For each bound it does two things that must stay paired: it adds the correction to totalDy and it offsets the view by the same amount. If only one of those changes, the clamped position and the one onLayout restores will drift apart. Moving that pair into one method that does both keeps the invariant in a single spot. The existing comment, that the same correction goes into totalDy so onLayout restores the clamped position, then becomes the method's own description.

The constructors are the third repetition. Each calls its super constructor, then initViews(context), then assigns this.context. The bodies differ only in which super constructor they call and in blank lines. On Android the usual shape is a chain: the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and only the last calls super and initViews. LinearLayout already chains its own constructors this way. LinearLayout(Context) goes through (context, null), and LinearLayout(Context, AttributeSet) goes through (context, attrs, 0). So calling super(context, attrs, defStyleAttr) with defStyleAttr 0 reaches the same base initialisation as the old super(context) and super(context, attrs) calls. I also move the this.context assignment into initViews. Nothing in initViews reads the field; it only uses its parameter. Assigning the field first instead of last changes nothing observable. I group all three constructors at the top, so the two old ones at the bottom of the class go away.

For the horizontal snap I want one private method that takes the target side as a boolean. onLayout passes isLeftSide. The drag branch passes true when parentLeft is set and false when parentRight is set. The release branch passes the side it has just chosen. A method that takes no argument and always reads isLeftSide would not fit the drag branch. That branch deliberately does not touch isLeftSide, because isLeftSide records where the panel was left and should change only on release. The boolean parameter keeps that separation.

In the drag branch I keep the two ifs in their current order. If the view were wider than screenWidth, both flags could be true. Today the left snap runs first and the right snap second, so the right one wins. Calling the helper in the same order keeps that result.

In the release branch the if/else assigns isLeftSide, snaps and invalidates, and the else half repeats the same work. It becomes one assignment, isLeftSide = endRawX <= screenWidth / 2, followed by a single snap and a single invalidate(). I have to get the boundary exactly right. The old condition sends the panel right when endRawX > screenWidth / 2, so the left case is its exact negation, endRawX <= screenWidth / 2. Take a 1080 px screen, where screenWidth / 2 is 540 in integer division. Releasing at 540 fails the old test 540 > 540 and lands on the left. Under the new expression 540 <= 540 is true, so isLeftSide is true and it also lands left. Releasing at 600 goes right under both. The invalidate() call still comes after the horizontal snap and before the vertical clamp, the same order as today.

The clamp helper checks getTop() < 0 first and getBottom() > maxBottom second, and each branch updates totalDy before calling offsetTopAndBottom. That ordering is safe. Adding to totalDy does not move the view, so getTop() returns the same value in the offset call as in the addition. Suppose the panel is released with getTop() at -30. totalDy grows by 30 and the view moves down 30, which is what the inline code does now. Suppose instead getBottom() is 1700 and maxBottom is 1600. totalDy drops by 100 and the view moves up 100, again the same. The old offset calls cast an int expression to int, so dropping the cast changes nothing.

I considered routing onLayout through the clamp as well. onLayout only re-applies totalDy, and totalDy already includes every correction made on release, so clamping there would add behaviour rather than remove duplication. I leave onLayout as offsetTopAndBottom(totalDy) followed by the snap. Its comment, that the saved offset is applied again and the panel is pushed to the left edge or to screenWidth, stays true.

onClick tests clickListener != null separately inside both branches. I turn that into one early return at the top and then compare the id once. With a null listener, nothing happens, as before. With a listener, DIRECTION_PREVIOUS or DIRECTION_NEXT still goes out with a null item, and an unknown id still does nothing. The callers set the listener through setOnClickListener(ItemSelectListener) with a lambda or an anonymous ItemSelectListener and receive (position, data). None of that changes.

The drag branch does more that I am leaving alone. It computes top and bottom against 0 and maxBottom, but only the horizontal flags affect anything during a move. Trimming that belongs to a separate question about whether the vertical limit should apply live, which this refactor does not decide. onMeasure also only calls super. Both stay as they are so the change remains a pure consolidation of repeated logic.

The public surface stays the same. The three constructor signatures are still there, so inflation from XML and code that calls the single-context constructor both keep working. DIRECTION_PREVIOUS, DIRECTION_NEXT and setOnClickListener(ItemSelectListener) are unchanged. The only new names are private methods.

A test should pin down the boundary of the side decision: on a known screen width, releasing exactly at half the width must dock left, and one pixel more must dock right. It should also drag the panel above the top and release, then check that getTop() is 0 and that a later layout pass leaves it at 0. That shows totalDy and the offset stayed paired. The same check at maxBottom covers the other bound. Another case should trigger a layout pass after a release on each side and check that the panel returns flush to that side. A small test of onClick with no listener, and with a listener for each button id, confirms the early return did not swallow real clicks.

@@ -59,13 +59,23 @@
     private ItemSelectListener clickListener;
 
     public PosterView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PosterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
-
+    }
+
+    /**
+     * All constructors end up here: keeps the context, inflates the layout and wires the buttons.
+     */
+    private void initViews(Context context) {
         this.context = context;
-    }
-
-    private void initViews(Context context) {
         View view = inflate(context, R.layout.view_change_subject, this);
         ButterKnife.bind(this, view);
 
@@ -81,15 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_answer_previous) {
-            if (clickListener != null) {
-                // The listener receives only the direction constant and a null item.
-                clickListener.onItemSelected(DIRECTION_PREVIOUS, null);
-            }
-        } else if (v.getId() == R.id.view_answer_next) {
-            if (clickListener != null) {
-                clickListener.onItemSelected(DIRECTION_NEXT, null);
-            }
+        if (clickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.view_answer_previous) {
+            // The listener receives only the direction constant and a null item.
+            clickListener.onItemSelected(DIRECTION_PREVIOUS, null);
+        } else if (id == R.id.view_answer_next) {
+            clickListener.onItemSelected(DIRECTION_NEXT, null);
         }
     }
 
@@ -127,10 +137,35 @@
         // pushed flush to the left edge or to screenWidth.
         super.onLayout(changed, l, t, r, b);
         offsetTopAndBottom(totalDy);
-        if (isLeftSide) {
+        snapToEdge(isLeftSide);
+    }
+
+    /**
+     * 贴靠到屏幕左边缘(0)或右边缘(screenWidth)
+     */
+    private void snapToEdge(boolean toLeft) {
+        if (toLeft) {
             offsetLeftAndRight(-getLeft());
         } else {
             offsetLeftAndRight(screenWidth - getRight());
+        }
+    }
+
+    /**
+     * Overshoot above the top or below maxBottom is pulled back, and the same correction is
+     * added to totalDy so onLayout restores the clamped position.
+     */
+    private void clampVertically() {
+        if (getTop() < 0) {
+            //手指移动的距离只能加上可以移动到距离
+            totalDy += (0 - getTop());
+            offsetTopAndBottom(0 - getTop());
+        }
+
+        if (getBottom() > maxBottom) {
+            //手指移动的距离只能加上可以移动到距离
+            totalDy += (maxBottom - getBottom());
+            offsetTopAndBottom(maxBottom - getBottom());
         }
     }
 
@@ -206,11 +241,11 @@
 
 
                 if (parentLeft) {
-                    offsetLeftAndRight((int) (-getLeft()));
+                    snapToEdge(true);
                 }
 
                 if (parentRight) {
-                    offsetLeftAndRight((int) (screenWidth - getRight()));
+                    snapToEdge(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,38 +253,14 @@
                 // until its right edge is at 1080; releasing at 400 moves its left edge to 0.
                 int endRawX = (int) event.getRawX();
                 //由于这个是相对于屏幕来说的，所以和downX和downY是不一样的，就是它是包扩了状态栏
-                if (endRawX > screenWidth / 2) {
-
-                    //移动到右边
-                    isLeftSide = false;
-
-                    offsetLeftAndRight(screenWidth - getRight());
-                    //请求重绘，不然是看不好效果
-                    invalidate();
-                } else {
-                    isLeftSide = true;
-                    offsetLeftAndRight(-getLeft());
-                    //请求重绘
-                    invalidate();
-                }
+                //超过屏幕一半停靠右边，否则停靠左边
+                isLeftSide = endRawX <= screenWidth / 2;
+                snapToEdge(isLeftSide);
+                //请求重绘，不然是看不好效果
+                invalidate();
                 // Overshoot above the top or below maxBottom is pulled back, and the same
                 // correction is added to totalDy so onLayout restores the clamped position.
-                if (getTop() < 0) {
-
-
-                    //手指移动的距离只能加上可以移动到距离
-                    totalDy += (0 - getTop());
-
-                    offsetTopAndBottom((int) (0 - getTop()));
-
-                }
-
-                if (getBottom() > maxBottom) {
-                    //手指移动的距离只能加上可以移动到距离
-                    totalDy += (maxBottom - getBottom());
-
-                    offsetTopAndBottom((int) (maxBottom - getBottom()));
-                }
+                clampVertically();
                 break;
         }
         return true;
@@ -264,18 +275,4 @@
         clickListener = listener;
     }
 
-    public PosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-
-        this.context = context;
-
-    }
-
-    public PosterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-        this.context = context;
-
-    }
 }
